The list-row helpers in the bangbb screen tests break in confusing ways. The customer-order test hunts for the "家庭日常保洁" order by walking adapter positions from a hard-coded 1 with no upper bound and no type check. If the order is missing, or the walk reaches a footer row, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying the row was not found. Every row click also picks the row view by treating the adapter position as a child index, which is only right while the list is scrolled to the top. Row lookups and clicks should be bounded, skip header and footer rows, and use the correct row view.

Today three tests click list rows with the same pattern: `list.performItemClick(list.getChildAt(pos), pos, pos)`. It appears in the home list, the type grid and the customer order list. `getChildAt` takes an index among the views the list currently has on screen, not an adapter position. The two match only while the first visible position is 0. Once the list is scrolled, the view handed to the click handler is the wrong row, or null if the index runs past the last visible child. The position and id are still right, so a handler that only reads the position happens to work. One that reads the clicked view does not.

The customer-order test has a worse problem. It starts a counter at 1 and increments it until `((BOrderModel) list.getItemAtPosition(pos)).getService().getName()` equals "家庭日常保洁". The loop has no bound and assumes every position from 1 on holds an order. The starting 1 is probably there to skip the single loading header that the pull-to-refresh list adds.

If the order is absent, the walk reaches the end of the data. A footer position gives a null item, so the call chain throws a NullPointerException. A non-order item throws a ClassCastException. A position past the end throws an IndexOutOfBoundsException from the adapter. None of these failures says what actually went wrong.

My plan is to add two small helpers and route all three tests through them. The first helper scans a `ListView` between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`. It returns the first position whose item satisfies a predicate. If nothing matches it calls `fail` with a message naming the list. This replaces the hard-coded 1 with the list's own header count, so the test no longer depends on the pull-to-refresh library adding exactly one header.

The second helper clicks a row on any `AdapterView`. It looks up the view with `pos - getFirstVisiblePosition()` and keeps passing the position as the id, exactly as the tests do now, so the screens receive the same position and id arguments. It does not call `idle`, because none of the current clicks do and `nextStarted` is read right after.

Writing the scan inline again, with a bound added, would fix only the order list. The view-index mistake would stay in the other two tests. I also considered passing `getItemIdAtPosition` as the id. I leave it alone because the screens currently get the position there. Changing what the click handlers receive is not part of this fix.

The predicate in the order test checks `instanceof BOrderModel` before casting. So any stray non-order row inside the data range is skipped rather than aborting the scan. The cast and the service-name comparison stay as they are.

Two examples show the difference. First, suppose the order list holds a header at 0 and four orders at 1 to 4, none named "家庭日常保洁". Today the loop reaches position 5 and crashes with a null or out-of-range error. With the helper the scan stops at position 4 and the test fails with "no matching row in list" followed by the list id. Second, suppose the list is scrolled so the first visible position is 3 and the match is at 5. Today `getChildAt(5)` returns the view for position 8, or null. With the new helper `getChildAt(2)` returns position 5's own view.

In the home and grid tests the positions stay 0, 1 and 1, and the lists are not scrolled, so those clicks behave as before and every existing assertion on the started intents is unchanged. The comment above the order scan describes the old walk from position 1, so it needs rewriting to match the bounded lookup.

@@ -98,6 +98,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the adapter position of the first data row, skipping header and footer views, whose
+	 * item passes the test. Fails with a message naming the list when no row matches, instead of
+	 * running off the end of the adapter.
+	 */
+	private static int positionOf(ListView list, java.util.function.Predicate<Object> match) {
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int pos = list.getHeaderViewsCount(); pos < end; pos++)
+			if (match.test(list.getItemAtPosition(pos)))
+				return pos;
+		fail("no matching row in list " + list.getId());
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at an adapter position. The row view is looked up relative to the first
+	 * visible position, because child indexes only equal adapter positions while the list is
+	 * scrolled to the top. The position doubles as the row id.
+	 */
+	private static void clickRow(android.widget.AdapterView<?> list, int pos) {
+		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
+	}
+
 	/** Drags a pull-to-refresh view from y0 to y1 and lets go. */
 	private static void pull(View v, float y0, float y1) {
 		// Sends one press, ten moves spaced 10 ms apart at evenly spaced points, and a release at
@@ -131,11 +154,11 @@
 		waitFor(() -> PrefUtils.getString(a, "b_area_key", null) != null);
 		assertTrue(PrefUtils.getString(a, "b_area_key", null).contains("睢城镇"));
 		ListView list = a.findViewById(R.id.bang_main_listview);
-		list.performItemClick(list.getChildAt(0), 0, 0); // the banner header opens nothing
+		clickRow(list, 0); // the banner header opens nothing
 		assertNull(nextStarted(a));
 		// Position 0 is the banner header, so position 1 is the first type row, here the household
 		// services type.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		Intent next = nextStarted(a);
 		assertEquals(BangTypeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("家政服务", ((TypeModel) next.getSerializableExtra("b_type_key")).getName());
@@ -151,7 +174,7 @@
 		android.widget.GridView grid = a.findViewById(R.id.bang_type_gridview);
 		// Grid position 1 is the subtype with id "22". The publish flag is passed on in the
 		// started intent.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		clickRow(grid, 1);
 		Intent next = nextStarted(a);
 		assertEquals(BPublishService.class.getName(), next.getComponent().getClassName());
 		assertEquals("22", ((TypeModel) next.getSerializableExtra("b_type_key")).getId());
@@ -278,11 +301,11 @@
 		// below.
 		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) a
 				.findViewById(R.id.bang_mycm_order_ptrlistview)).getRefreshableView();
-		// The scan starts at position 1 and steps forward until an order's service name matches,
-		// so it depends on that order being in the list.
-		int pos = 1;
-		while (!"家庭日常保洁".equals(((BOrderModel) list.getItemAtPosition(pos)).getService().getName())) pos++;
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		// The scan covers only the data rows between the pull-to-refresh header and any footer,
+		// and fails with a message rather than a crash when no order has this service name.
+		int pos = positionOf(list, item -> item instanceof BOrderModel
+				&& "家庭日常保洁".equals(((BOrderModel) item).getService().getName()));
+		clickRow(list, pos);
 		Intent next = nextStarted(a);
 		assertEquals(BMyCustomerOrderDetail.class.getName(), next.getComponent().getClassName());
 		BMyCustomerOrderDetail d = start(BMyCustomerOrderDetail.class, next);
